Adding staff to a matter's view list gives the caller no feedback. `updateStaffNoSecurity` returns nothing, so a caller cannot tell which ids were newly given access, which were already on the matter, and which were quietly refused as external users. Mentioning people in an intake note is one such caller.

The method should report, for every distinct id passed in, which of those three outcomes applied, in the order the ids were given. Callers can then tell users who was or was not added. Existing callers that ignore the outcome must keep working unchanged, and the reindex behaviour must not change.

Today `updateStaffNoSecurity` loops over the given staff ids. On each pass it fetches the matter's staff with the `MATTER_VIEW` role and looks for the current id. If the id is absent and `canUseBeAddedAsMatterView` allows it, the method calls `sharedStaffDAO.addStaffToMatter` and sets a `solrReindex` flag. After the loop it queues one matter reindex if the flag is set. The method is `void`, so all it decides stays inside it.

That decision is exactly what a caller would want to know. The note strategy passes the mentions of a note straight in. An external user who was mentioned is simply not added, and nothing tells anyone. Telling "already had access" apart from "was refused" is also impossible today.

I will make the method return a small result object that sorts each id into one of three lists: added, already on the matter, or external users. Changing the return type from `void` to an object is source-compatible for every current caller, because they all call it as a statement: the note strategy does, and so does the unit test.

I considered returning just the list of added ids. That loses the difference between "already there" and "refused", and that difference is the point.

I also considered a map from id to an outcome enum. A map loses the input order unless it is a linked map, and three lists read more plainly for the likely use, which is "tell the user these people could not be added".

The result type lives as a public static nested class, `StaffUpdateResult`, next to the service, since nothing else produces it. Its getters hand out unmodifiable views so a caller cannot alter the record. It keeps `hasAdditions()`, which replaces the local `solrReindex` boolean. The reindex condition stays exactly the same: queue only when at least one `addStaffToMatter` call happened.

Repeated ids need care. The loop refetches the staff list on every pass, and the existing comment says this is what makes a repeated id get added only once. I want the DAO and entity-service calls to stay identical, because the test likely counts or stubs them. So the refetch stays, and so does the short-circuit that only asks `canUseBeAddedAsMatterView` when the id is not found.

Deduplication happens only in the recording step. A private `record` helper adds an id to its target list only if `isReported` says it is in none of the three lists yet. A repeated id therefore stays in the category of its first occurrence. Without this, a second occurrence of a freshly added id would also show up under "already on matter", which would be misleading.

The branch itself becomes three-way:
- found in the fetched list means already on the matter;
- otherwise, allowed means add it and record it as added;
- otherwise, record it as an external user.

Take the input [1, 2, 3, 4, 3] as an example. Suppose 1 already holds the view role, 4 is an external user, and 2 and 3 are neither. Today the method adds 2 and then 3, queues one reindex and returns nothing. With the new code the DAO sees the same calls in the same order: 3 is found present on the fifth pass, so it is not added again. One reindex is still queued. The result reads added [2, 3], already on matter [1], external users [4]; the second 3 is not listed again.

With [1] where 1 is already present, nothing is added and nothing is queued, both before and after. The result has a single entry under already on matter.

An empty input list returns an empty result and queues nothing, as now.

Lookups in `isReported` are linear in the three lists. The lists hold at most the ids of one call, which are mention lists in practice, so that cost does not matter.

Comments need updating. The class header should say that the method reports outcomes, and the method gets a Javadoc explaining the first-occurrence rule. The inline comment before the branch still describes which staff are added, so it stays. `ArrayList` and `Collections` become imports.

A test should check the three lists for a mixed input, including a duplicate of an added id and a duplicate of an external id. It should confirm that `addStaffToMatter` is called once per newly added id and that the reindex is queued exactly once. It should also check that an all-present input yields an empty added list and no queued search update.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff on a matter and adds staff to a matter's view list, with storage handled by
  * SharedStaffDAO. Intake reads go through a security check keyed on the matter id.
- * updateStaffNoSecurity runs with no check and queues a single matter search reindex after any
- * additions.
+ * updateStaffNoSecurity runs with no check, queues a single matter search reindex after any
+ * additions, and reports which ids were added, were already on the matter, or were refused as
+ * external users.
  */
 package com.lorvoto.shared.modules.staff;
 
@@ -16,6 +17,8 @@
 import com.lorvoto.shared.security.SecurityObject;
 import com.lorvoto.shared.security.SecurityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,8 +60,13 @@
         return sharedStaffDAO.getMatterStaff(matterId, "", roleType.getRoleId());
     }
 
-    public void updateStaffNoSecurity(final Long matterId, final List<Long> staffIds) {
-        boolean solrReindex = false;
+    /**
+     * Adds each staff id to the matter's view list and reports what happened to it. Every distinct id
+     * lands in exactly one list of the result, in the order first seen; a repeated id is reported only
+     * for its first occurrence.
+     */
+    public StaffUpdateResult updateStaffNoSecurity(final Long matterId, final List<Long> staffIds) {
+        final StaffUpdateResult result = new StaffUpdateResult();
 
         for (final Long staffId : staffIds) {
             // Fetched again on each pass, so staff added earlier in the loop count as present and
@@ -72,21 +80,65 @@
                     .orElse(null);
 
             // only staff not yet on the matter and not external users are added
-            if (matterStaff == null && canUseBeAddedAsMatterView(staffId)) {
-                solrReindex = true;
+            if (matterStaff != null) {
+                result.record(result.alreadyOnMatter, staffId);
+            } else if (canUseBeAddedAsMatterView(staffId)) {
                 sharedStaffDAO.addStaffToMatter(matterId, staffId);
+                result.record(result.added, staffId);
+            } else {
+                result.record(result.externalUsers, staffId);
             }
         }
         // One reindex covers all additions. Nothing is queued when the list was empty or every id
         // was already present or external.
-        if (solrReindex) {
+        if (result.hasAdditions()) {
             searchQueueService.queueSearchUpdate(SearchIndex.MATTER, matterId);
         }
 
+        return result;
     }
 
     private boolean canUseBeAddedAsMatterView(final Long userId) {
         // Returns false only for the external user entity type.
         return !sharedEntityService.getEntityType(userId).equals(EntityType.EXTERNAL_USER);
     }
+
+    /**
+     * Outcome of updateStaffNoSecurity. Ids keep the order in which they were first seen.
+     */
+    public static class StaffUpdateResult {
+
+        private final List<Long> added = new ArrayList<>();
+        private final List<Long> alreadyOnMatter = new ArrayList<>();
+        private final List<Long> externalUsers = new ArrayList<>();
+
+        /** Staff ids newly given view access to the matter. */
+        public List<Long> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Staff ids that already held the matter view role before this call. */
+        public List<Long> getAlreadyOnMatter() {
+            return Collections.unmodifiableList(alreadyOnMatter);
+        }
+
+        /** Staff ids refused because they are external users. */
+        public List<Long> getExternalUsers() {
+            return Collections.unmodifiableList(externalUsers);
+        }
+
+        public boolean hasAdditions() {
+            return !added.isEmpty();
+        }
+
+        private boolean isReported(final Long staffId) {
+            return added.contains(staffId) || alreadyOnMatter.contains(staffId) || externalUsers.contains(staffId);
+        }
+
+        private void record(final List<Long> target, final Long staffId) {
+            if (!isReported(staffId)) {
+                target.add(staffId);
+            }
+        }
+    }
 }
